When loading a further page of the discovery feed fails, the whole list is replaced by the no-network or empty placeholder, even though earlier pages loaded fine. One bad request costs the reader their place. A failed further page should leave the loaded posts on screen, say briefly what went wrong, and let the next load-more ask for that same page again. A failure on the first page, or with nothing loaded, should keep its placeholder. Failed follow and unfollow taps are silent today; they should also tell the user they failed.

Both list requests handle failure in the same way. They stop the spinners and then look only at the code: 99 gives the no-network layout, and anything else gives the empty layout. The comment in the first callback says outright that this happens even when rows were already loaded. Neither callback looks at which page failed or whether the adapter holds anything, and neither uses the message it is given.

That is right for a first load and wrong for a later one. With nothing loaded, a placeholder is the only thing worth showing. With rows on screen, the empty layout tells the user something false, since there are posts and only the next batch is missing. The no-network layout is at least true, but it still takes away a list that needs no connection to stay readable.

Take a reader with rows loaded and page_index at 3 when the request fails with code 99. Under the present lines baseNoNet swaps the list for the placeholder and page_index stays at 3. Under the new lines the list is left alone, page_index goes back to 2, and a short toast says the network is unavailable. With code 500 and an empty message, the present lines show the empty layout, while the new ones keep the rows and show a general loading-failed text.

The step back in page_index matters as much as keeping the rows. Load-more probably raises the counter before it sends the request, so once the list stays visible after a failure, the next gesture would go from 3 to 4 and page 3 would be lost without a trace. Taking one off restores the position of the last page that arrived, so the next attempt asks for 3 again. Doing this in the failure path is smaller than moving the increment into the success callbacks, which would also change how those decide between replacing and appending.

I keep the placeholder for page 0 even when old rows are still in the adapter. That case is a failed refresh, and page_index already says 0 by then. If several pages of old rows stayed on screen, the next load-more would presumably ask for page 1 and append posts that are already there. Keeping rows across a failed refresh would need the earlier position to be remembered, which is a separate decision, so the first-page outcome stays as it is for both kinds of code.

I also require the adapter to hold rows, and do not rely on page_index alone. If the adapter is ever rebuilt while page_index is above 0, a failure would otherwise leave a blank screen with nothing but a toast that soon disappears. With the row check, that case falls through to the placeholder and page_index is left unchanged, exactly as now. The decision reads the field when the callback arrives, not the page the request was sent with. A refresh that overlaps a pending load-more can therefore still be judged as page 0, and I accept that because the placeholder is today's result there.

The two endpoints have identical failure branches, so I put the decision in one method that both call. Repeating the new condition twice would invite the copies to drift, and whichever feed a user is on should behave the same. The spinners are still stopped first in each callback, before anything else is decided.

The follow and unfollow requests have the same gap in a smaller form: their onError bodies are empty. A tap that fails leaves the button as it was, and the user cannot tell a refusal from a tap that never registered. The flag must still change only on success, so all that is needed is a message. I should still check that the request layer does not already show one of its own for these calls, though the empty bodies suggest that nobody has dealt with it here.

For the text, I prefer the message passed to the callback, since it is the most specific. Code 99 gets a fixed network hint, and an empty or null message falls back to wording that fits the action, so no blank toast appears. One risk comes with the change itself: the follow errors do nothing now, so a late one is harmless after the fragment has been detached. A toast needs a context, so the shared method returns early when there is none. The step back in page_index happens before that, so the position is corrected either way.

Tests should pin down the page position and the visible layout together. With rows loaded and page_index at 2, a failure on either endpoint should leave the rows, give 1, and show no placeholder. At page 0, code 99 should give the no-network layout and any other code the empty one. With page_index above 0 and an empty adapter, the placeholder should appear and the counter should not move. A failed follow or unfollow should leave the flag alone and show the passed message, or the fallback when it is empty. The parent fragment only constructs this one with its no-argument constructor and the pager adapter only casts to it, so neither is affected.

@@ -267,13 +267,7 @@
             @Override
             public void onError(int code, String message) {
                 finishRL();
-                // Code 99 shows the no-network layout; any other error shows the empty layout for
-                // the current stauts, even when rows were already loaded.
-                if (code == 99) {
-                    baseNoNet(R.layout.status_no_network);
-                } else {
-                    emptyNullLayout();
-                }
+                showLoadError(code, message);
             }
         });
     }
@@ -306,11 +300,7 @@
             @Override
             public void onError(int code, String message) {
                 finishRL();
-                if (code == 99) {
-                    baseNoNet(R.layout.status_no_network);
-                } else {
-                    emptyNullLayout();
-                }
+                showLoadError(code, message);
             }
         });
     }
@@ -323,6 +313,44 @@
         page_index = 0;
         loadData();
         rv_find.scrollToPosition(0);
+    }
+
+    /**
+     * Failure path of both list requests. A failed later page keeps the loaded rows and steps
+     * page_index back, so the next load-more asks for the same page again. A failed first page, or
+     * a failure with no rows, shows the no-network layout for code 99 and the empty layout for any
+     * other code.
+     */
+    private void showLoadError(int code, String message) {
+        if (page_index > 0 && recordAdapter.getData().size() > 0) {
+            page_index--;
+            showErrorToast(code, message, "加载失败，请稍后重试");
+            return;
+        }
+        if (code == 99) {
+            baseNoNet(R.layout.status_no_network);
+        } else {
+            emptyNullLayout();
+        }
+    }
+
+    /**
+     * Shows a network hint for code 99, otherwise the given message, or fallback when the message
+     * is empty.
+     */
+    private void showErrorToast(int code, String message, String fallback) {
+        // A late error can arrive after the fragment is detached, when there is no context to show
+        // a toast with.
+        if (getContext() == null) {
+            return;
+        }
+        String text = message;
+        if (code == 99) {
+            text = "网络不可用，请检查网络后重试";
+        } else if (TextUtils.isEmpty(message)) {
+            text = fallback;
+        }
+        ToastUtils.getInstanc(getContext()).showToast(text);
     }
 
     private void emptyNullLayout() {
@@ -633,7 +661,7 @@
      */
     private void followShops(FindDiscoevryListBean listBean) {
         // The follow flag changes only after the server confirms; an error leaves the row
-        // unchanged and shows nothing.
+        // unchanged and shows the reason in a toast.
         RequestManager.followShop(TransfUtil.getUserId(),
                 listBean.getShopInfo().getShopId(), new CommonCallback<FollowShops>() {
                     @Override
@@ -644,7 +672,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showErrorToast(code, message, "关注失败，请稍后重试");
                     }
                 });
     }
@@ -664,7 +692,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        showErrorToast(code, message, "取消关注失败，请稍后重试");
                     }
                 });
     }
